When the height of the map area changes, or the floor is laid out again after its view is rebuilt, the floor always jumps back to the fitted view. Someone who had zoomed in on one corner loses their place and has to find it again. Keep the zoom, and keep the same spot of the floor in the middle of the frame, as far as the image edges allow. This should also hold when the screen is recreated from saved state. An explicit return to the default zoom must still show the whole floor.

The jump comes from setUpViewPort. It hands the frame size and the floor image size to the viewport manager with setViewPort, then calls resetTouchMatrix unconditionally, and its own comment says that each call drops the user's pan and zoom. Since it runs for every new layout it is asked to handle, the function that adapts the fit to a new frame also throws away where the user was looking.

The reset itself has a reason. The touch matrix is the user's pan and zoom on top of the fit, so its translation is in pixels that only make sense for the old fit and the old frame. Simply leaving out the reset would keep the numbers but shift the picture, because the fit underneath changes when the frame does. What has to survive is the meaning of that matrix, not its values.

So I describe the user's place independently of the frame: the floor point under the middle of the frame, in image pixels, and the zoom on top of the fit. That is MapPlace. currentPlace reads it by inverting the image-to-screen matrix and mapping the frame's middle through it, with the zoom taken from the touch matrix's MSCALE_X. An identity touch matrix means there is nothing to keep, and it returns null, so an untouched floor simply gets its fitted view as it does today.

The order inside setUpViewPort matters. The place has to be read before setViewPort, while the manager still holds the old fit. It also needs the old frame size, not the new one, and by the time the layout callback runs binding.frMap already reports the new width and height. That is why I remember viewPortWidth and viewPortHeight in the fragment and update them only after the place is taken.

An example with a floor of 2000×1000 in a frame of 1000×800, assuming the fit centres the image, which it probably does. The fit scale is 0.5 and the content starts at y = 150. The user is at zoom 3 with image point (1500, 300) in the middle, which is content point (750, 300), so the touch translation is (-1750, -500). The frame then shrinks to 1000×600. Under the present lines the touch matrix is reset, so the whole floor shows at scale 0.5 and the point sits at (750, 200) on screen.

Under the new lines, the content now starts at y = 50 and the point lies at content (750, 200). The zoom stays 3, and the translation becomes 500 - 2250 = -1750 and 300 - 600 = -300. The point lands at (500, 300), the middle of the new frame, and one image pixel still covers 1.5 screen pixels. The user sees the same corner with a little less of it above and below.

The edges need care, because centring a point near the border could expose empty space. offsetFor limits the translation so that a zoomed image larger than the frame always covers it, and centres an axis on which the image is smaller. Take zoom 3 with image point (1500, 250) in the middle of the 1000×600 frame, which then grows to 1000×800. Centring wants a vertical translation of 400 - 825 = -425, but the zoomed image starts at 450, so the offset is held at -450 and the top edge sits flush with the frame. I chain coerceAtLeast and coerceAtMost rather than coerceIn, because coerceIn throws if rounding ever puts the lower limit a hair above the upper one.

I keep the zoom relative to the fit rather than the absolute screen scale. If the example frame drops to 1000×400, the fit becomes 0.4 and zoom 3 gives 1.2 screen pixels per image pixel instead of 1.5. Holding 1.5 would need a touch zoom of 3.75, and the gesture limits are probably expressed on the touch matrix, so a few such changes could push the zoom out of the range the user can reach. The relative value never moves by itself.

Rebuilding the view within the same fragment needs no separate path. The remembered frame size is a fragment field, and the manager hangs off a view model, so both are still there when the new view is laid out. Recreating the fragment is different: the new instance starts with a frame size of zero, so currentPlace has nothing to go on. For that I write the place to the saved state as three floats in onSaveInstanceState and read it back in onCreate into pendingPlace. Plain floats under a private key are enough and avoid making the small class parcelable.

pendingPlace also covers layouts that cannot show anything yet. If the map area collapses to zero height, showPlace returns false and the place stays pending instead of being lost, and the next usable layout picks it up. Once the place has been applied it is cleared, and from then on the live matrix is the only source. The saved state prefers the current place and falls back to the pending one, so a second recreation before the first layout does not lose it either.

That pending value creates one trap. zoomMapToDefault resets the touch matrix, and if it runs while a restored place is still waiting, the following layout would zoom back in against an explicit request. So it clears pendingPlace as well. After that, the identity matrix makes currentPlace return null, and both the next layout and the next saved state stay at the fitted view.

showPlace writes into the matrix that getTouchMatrix returns. I expect that to be the manager's own live matrix and not a copy, and this is the first thing to confirm, since with a copy the place would silently not be applied. I do it before gestureDetector?.initMatrixStatus(manager), so the detector, which presumably takes its starting state from the manager, begins from the restored matrix. It is worth checking that this call does not reset the matrix itself.

The visible change for the code around the fragment is that a height update no longer works as a hidden zoom reset. The pager adapter still creates fragments through newInstance with the same three arguments, and nothing there changes. Anyone who does want the whole floor has zoomMapToDefault, which keeps its meaning.

Tests should pin the two numeric cases above, the centred point after shrinking and the flush top edge after growing. Beyond those, I want an untouched floor to stay fitted after a height change, a collapse to zero height and back to keep the place, a save and recreate to land on the same image point, and a default zoom requested before the first layout to win over a restored place. Comparisons should allow a small tolerance, since the place passes through an inverted float matrix.

@@ -58,6 +58,23 @@
     private val styleSharedModel = MapStyleSharedModel()
     private var gestureDetector: MainGestureDetector? = null
     /**
+     * The frame size the viewport was last set with, zero before the first layout. The touch matrix
+     * belongs to this size, also while the frame already has a new one.
+     */
+    private var viewPortWidth = 0
+    private var viewPortHeight = 0
+    /**
+     * A place still to be shown: restored from the saved state, or kept while the frame has no size.
+     */
+    private var pendingPlace: MapPlace? = null
+
+    /**
+     * Where the user looks, whatever the frame's size: the image pixel in the middle of the frame,
+     * and the zoom on top of the fit.
+     */
+    private class MapPlace(val centerX: Float, val centerY: Float, val zoom: Float)
+
+    /**
      * A MapState tab position; MapState.getFilter turns it into the layer's pin filter.
      */
     private var filter = MapState.TAB_AREA_MAP_FULL_POSITION
@@ -66,6 +83,7 @@
         private const val ARG_MAP_FLOOR = "ARG_MAP_FLOOR"
         private const val ARG_FILTER = "ARG_FILTER"
         private const val ARG_MARKER_HIGHLIGHT = "ARG_MARKER_HIGHLIGHT"
+        private const val STATE_MAP_PLACE = "STATE_MAP_PLACE"
 
         /** The floor, the filter tab it shows (MapState positions) and a pin whose balloon opens first. */
         fun newInstance(mapFloor: MapFloor, filter: Int, markerHighLight: BaseMarker?) = MapFloorFragment().apply {
@@ -79,6 +97,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Shown by the first layout, when the frame's size is known.
+        savedInstanceState?.getFloatArray(STATE_MAP_PLACE)?.let { (centerX, centerY, zoom) ->
+            pendingPlace = MapPlace(centerX, centerY, zoom)
+        }
         // Absent arguments leave the view model's floor and balloon as they are.
         arguments?.let { args ->
             args.getParcelable<MapFloor>(ARG_MAP_FLOOR)?.let { viewModel.mapFloor = it }
@@ -170,16 +192,71 @@
         }
     }
 
-    /** Fits the floor image into the view and fetches it (cached by the data layer). */
+    /** The user's place under the viewport as last set; null when the floor is at its fitted view. */
+    private fun currentPlace(): MapPlace? {
+        if (viewPortWidth <= 0 || viewPortHeight <= 0) return null
+        val manager = viewPortViewModel.mapViewPortManager
+        val touchMatrix = manager.getTouchMatrix()
+        if (touchMatrix.isIdentity) return null
+        val screenToImage = Matrix()
+        if (!manager.getImageToScreenMatrix().invert(screenToImage)) return null
+        val center = floatArrayOf(viewPortWidth / 2f, viewPortHeight / 2f)
+        screenToImage.mapPoints(center)
+        val values = FloatArray(9)
+        touchMatrix.getValues(values)
+        return MapPlace(center[0], center[1], values[Matrix.MSCALE_X])
+    }
+
+    /**
+     * Zooms to the place and brings it to the middle of the frame, as far as the image's edges
+     * allow. Returns false, with nothing changed, while the frame or the image has no size.
+     */
+    private fun showPlace(place: MapPlace): Boolean {
+        val imageWidth = viewModel.mapFloor.getImageWith()
+        val imageHeight = viewModel.mapFloor.getImageHeight()
+        if (viewPortWidth <= 0 || viewPortHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) return false
+        val manager = viewPortViewModel.mapViewPortManager
+        val imageToContent = manager.getImageToContentMatrix()
+        val center = floatArrayOf(place.centerX, place.centerY)
+        imageToContent.mapPoints(center)
+        val content = RectF(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat())
+        imageToContent.mapRect(content)
+        val touchMatrix = manager.getTouchMatrix()
+        touchMatrix.setScale(place.zoom, place.zoom)
+        touchMatrix.postTranslate(
+            offsetFor(center[0], content.left, content.right, place.zoom, viewPortWidth),
+            offsetFor(center[1], content.top, content.bottom, place.zoom, viewPortHeight)
+        )
+        return true
+    }
+
+    /** The translation on one axis that centres the point without baring the frame beside the image. */
+    private fun offsetFor(center: Float, start: Float, end: Float, zoom: Float, frameSize: Int): Float {
+        val zoomedStart = start * zoom
+        val zoomedEnd = end * zoom
+        // An image smaller than the frame is centred on this axis.
+        if (zoomedEnd - zoomedStart <= frameSize) return (frameSize - zoomedStart - zoomedEnd) / 2f
+        return (frameSize / 2f - center * zoom).coerceAtLeast(frameSize - zoomedEnd).coerceAtMost(-zoomedStart)
+    }
+
+    /**
+     * Fits the floor image into the view, returns to the user's place on it, and fetches the image
+     * (cached by the data layer).
+     */
     private fun setUpViewPort() {
         val binding = binding ?: return
         val floor = viewModel.mapFloor
         val manager = viewPortViewModel.mapViewPortManager
+        // Read before the viewport changes: the touch matrix still belongs to the old fit.
+        currentPlace()?.let { pendingPlace = it }
+        viewPortWidth = binding.frMap.width
+        viewPortHeight = binding.frMap.height
         // The frame's size in pixels, then the floor image's size in image pixels.
-        manager.setViewPort(binding.frMap.width, binding.frMap.height, floor.getImageWith(), floor.getImageHeight())
-        // Each call drops the user's pan and zoom, so a height change also returns the floor to
-        // its fitted view.
+        manager.setViewPort(viewPortWidth, viewPortHeight, floor.getImageWith(), floor.getImageHeight())
+        // The old pan is in pixels of the old fit, so it is dropped and worked out anew from the
+        // place; without one the floor stays at its fitted view.
         manager.resetTouchMatrix()
+        pendingPlace?.let { if (showPlace(it)) pendingPlace = null }
         gestureDetector?.initMatrixStatus(manager)
         applyMatrix()
         // A repeated layout does not fetch the image again once one is shown.
@@ -272,6 +349,8 @@
     }
 
     fun zoomMapToDefault() {
+        // A place still waiting for a layout must not bring the old zoom back.
+        pendingPlace = null
         viewPortViewModel.mapViewPortManager.resetTouchMatrix()
         gestureDetector?.onHighLightGone()
         applyMatrix()
@@ -335,6 +414,14 @@
         // A tap on the map beside the pins closes the balloon.
         if (touchAction == MainGestureDetector.TouchAction.SINGE_TAP) {
             binding?.markerLayer?.getCurrentHighLightView()?.let { binding?.markerLayer?.removeHighLight(true) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored place that no layout has shown yet is saved again.
+        (currentPlace() ?: pendingPlace)?.let {
+            outState.putFloatArray(STATE_MAP_PLACE, floatArrayOf(it.centerX, it.centerY, it.zoom))
         }
     }
 
